In the equipment table, the spreader type and access type columns go blank when a machine carries a code that has no entry in the matching code list. That looks exactly like a machine with no code at all, so bad or outdated master data stays hidden from the people who could correct it.

Such a cell should show the machine's raw code, drawn in red and in the same font as the first two columns, so that it cannot be mistaken for a proper name. Codes that have an entry, and machines with an empty code, should look as they do today.

Columns 23 and 27 are the two places where the table translates a code into a name. Each walks its own list, compares every entry's id with the machine's code, and returns the name of the first match. When the loop runs out, both return an empty string. The comments there say so openly: no match means a blank cell.

The trouble is that an empty string carries two meanings. A machine whose `getSprType()` is null matches nothing and gives a blank cell, which is right. A machine whose spreader type is a code nobody registered also matches nothing and gives the same blank cell, which is misleading. The domain object holds a value, and the table throws it away at the last step.

An example makes this concrete. Suppose the spreader list holds one entry with id "S1" and name "Single". A machine with code "S1" shows "Single". A machine with code "S9" shows "" today, and so does a machine with a null code. After the change the first still shows "Single", the second shows "S9", and the third still shows "".

Printing the raw code alone is not quite enough. Short codes and short names can look alike, and somebody scanning the column has no reason to suspect that "S9" is a leftover rather than a name. So the cell needs a visual mark as well, and the label provider already has the hooks for it: `getFont` and `getForeground` both receive the element and the column index, which is all I need to make the decision per cell.

For the mark I choose red text together with `TAHOMA_9_B`, the font columns 0 and 1 already use. Two signals are better than one here, because a selected row in a native table is often painted with the platform's own selection text color, and then the red probably disappears while the font remains. I considered filling the background instead, but fills in this table already mean something: they show a machine's own configured colors. A warning fill would compete with that.

The red comes from the display's system colors, through `SWT.COLOR_RED`. The other colors here go through `ColorConverter.hexToRgb`, but that takes strings stored on the domain, and I would have to assume which hex notation it accepts to feed it a constant. A system color avoids the assumption. It also belongs to the display, so there is nothing for this class to dispose. `Display.getDefault()` is fine because label providers are called while the table is being painted or refreshed, on the UI thread.

Text, font and color must agree on what counts as unknown. If each hook repeated its own loop, they could drift apart and leave a red cell with a proper name in it. So the search goes into one method, `findCode`, which returns the first entry whose id equals the code or null. The text lookup and the unknown-code check both rest on it. That also folds the two nearly identical loops in the switch into a single one, which is a welcome side effect rather than the aim.

`findCode` keeps the comparison exactly as it stands, with the entry's id on the left and the machine's code as the argument. First match still wins when an id appears twice. An entry whose name is null still yields null, as now, since the name is returned untouched. Such an entry does not make the code unknown either: the code is registered, it merely lacks a name, and that is a different fault from the one I am addressing.

Blank codes deserve care. A null code, an empty one, or one made only of spaces means that the machine has no code, so those cells must stay empty and unmarked. Marking them would paint a warning on machines that need none. The text lookup still searches the list before it tests for blankness, because a list could conceivably hold an entry with an empty id, and today that entry's name would be shown. With a code of "  " and no such entry, the result is "" before and after.

When the code is unknown I return it as it is, without trimming or adding punctuation. If the stored value is "S1 " with a trailing space, it does not equal "S1" today and will not afterwards. Showing it in red is the useful outcome, since the stray space is precisely the kind of data fault that is hidden now. Making the match more lenient would alter which names appear, and that is a separate decision.

`getFont` currently never looks at the element, so the new check has to tolerate anything passed in. `isUnknownCode` returns false for an element that is not a `MachineCodeDomain`, and for every column other than 23 and 27. Columns 0 and 1 keep their font through the same condition as before, evaluated first. In `getForeground` the new check sits ahead of the test for column 0; it can never be true for that column, so the code column still takes its text color from the machine.

I considered turning the lists into maps built in the constructor, which would make the extra lookups cheaper. The class keeps the lists as passed in, though, so an entry added to a list later is picked up at the next draw. A map would freeze the contents at construction and could then flag valid codes as unknown. The equipment composite hands both lists over when it sets the label provider, and whether it ever refills them afterwards still has to be checked. Code lists of this sort are probably short, so up to three scans for a cell in these two columns is a price I accept, and I record it in the field comment.

The constructor signature stays as it is, so that composite needs no change and gains the new display directly. One consequence needs a look elsewhere: if anything sorts, filters or exports by the provider's text, it will now receive the raw code where it used to receive an empty string. I think that is desirable, but it is a visible difference.

A test should pin down the text for a registered code, an unregistered code, a null code and a code of spaces, in both columns, using two lists with different contents so that a swapped list would be caught. It should also check that the red foreground and the `TAHOMA_9_B` font appear only for the unregistered case, that column 0 still uses the machine's own foreground string, and that an element of another type gets neither mark. The color and font checks need an SWT display; the text checks probably do not.

@@ -1,9 +1,11 @@
 /*
  * Renders MachineCodeDomain rows for the equipment table, giving each EquColumn index its text,
  * font and colors. Two code lists passed to the constructor turn spreader type and access type
- * codes into display names by linear search. Colors are hex strings on the domain, converted with
- * ColorConverter.hexToRgb. Only columns 0, 5 and 6 are colored, and columns 5 and 6 carry no text,
- * so those cells show just a fill color. An element of any other type gets null text and colors.
+ * codes into display names by linear search. A code that its list does not know is shown as it is,
+ * in red and in the TAHOMA_9_B font, so that it differs from both a name and a missing code.
+ * Machine colors are hex strings on the domain, converted with ColorConverter.hexToRgb. Only
+ * columns 0, 5 and 6 use them, and columns 5 and 6 carry no text, so those cells show just a fill
+ * color. An element of any other type gets null text and colors.
  */
 package com.evratia.tos.pno.define.equ;
 
@@ -17,18 +19,33 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Display;
 
 public class EquLabelProvider extends TableLabelProvider {
 
     /**
-     * Both lists are stored as passed in, not copied. They are scanned each time column 23 or 27
-     * is drawn.
+     * System color id for the text of a code that has no entry in its code list. System colors
+     * belong to the display and must not be disposed here.
+     */
+    private static final int UNKNOWN_CODE_COLOR = SWT.COLOR_RED;
+
+    /**
+     * Both lists are stored as passed in, not copied, so later changes to them show at the next
+     * draw. They are scanned for the text, the font and the text color of each cell in column 23
+     * or 27.
      */
     private List<CommonCodeDomain> spreaderTypeCodes = null;
     private List<CommonCodeDomain> accessTypeCodes = null;
 
+    /**
+     * @param spreaderTypeCodes
+     *            codes that name the spreader types in column 23
+     * @param accessTypeCodes
+     *            codes that name the access types in column 27
+     */
     public EquLabelProvider(List<CommonCodeDomain> spreaderTypeCodes, List<CommonCodeDomain> accessTypeCodes) {
         this.spreaderTypeCodes = spreaderTypeCodes;
         this.accessTypeCodes = accessTypeCodes;
@@ -36,9 +53,13 @@
 
     @Override
     public Font getFont(Object element, int columnIndex) {
-        // Columns 0 and 1 use the TAHOMA_9_B font; every other column uses TAHOMA_9_N.
-        return (columnIndex == EquColumn.EQU_COL_0 || columnIndex == EquColumn.EQU_COL_1) ? TerminalResources
-            .getFont(FontConstants.TAHOMA_9_B) : TerminalResources.getFont(FontConstants.TAHOMA_9_N);
+        // Columns 0 and 1 and cells with an unknown code use the TAHOMA_9_B font; every other cell
+        // uses TAHOMA_9_N.
+        boolean emphasized = columnIndex == EquColumn.EQU_COL_0 || columnIndex == EquColumn.EQU_COL_1
+            || isUnknownCode(element, columnIndex);
+
+        return emphasized ? TerminalResources.getFont(FontConstants.TAHOMA_9_B) : TerminalResources
+            .getFont(FontConstants.TAHOMA_9_N);
     }
 
     @Override
@@ -65,6 +86,11 @@
 
     @Override
     public Color getForeground(Object element, int columnIndex) {
+
+        // A raw code in column 23 or 27 is marked, so that nobody takes it for a name.
+        if (isUnknownCode(element, columnIndex)) {
+            return Display.getDefault().getSystemColor(UNKNOWN_CODE_COLOR);
+        }
 
         // Only the code column draws its text in fcolor, on top of the bcolor background that
         // getBackground gives the same cell.
@@ -144,15 +170,8 @@
             case EquColumn.EQU_COL_22:
                 return NullChecker.fixNullString(domain.getActJobCnt());
             case EquColumn.EQU_COL_23:
-                // Show the spreader type name for the machine's spreader type code
-                for (CommonCodeDomain commonCodeDomain : spreaderTypeCodes) {
-                    // The first list entry whose id equals the machine's code wins. If no entry
-                    // matches, the loop ends and the cell is blank.
-                    if (commonCodeDomain.getCommCodeId().equals(domain.getSprType())) {
-                        return commonCodeDomain.getCommCodeName();
-                    }
-                }
-                return "";
+                // Show the spreader type name, or the raw code if the list does not know it
+                return getCodeText(spreaderTypeCodes, domain.getSprType());
             case EquColumn.EQU_COL_24:
                 return NullChecker.fixNullString(domain.getEcctWgtTol());
             case EquColumn.EQU_COL_25:
@@ -160,15 +179,8 @@
             case EquColumn.EQU_COL_26:
                 return NullChecker.fixNullString(domain.getRemark());
             case EquColumn.EQU_COL_27:
-                // Show the access type name for the machine's access type code
-                for (CommonCodeDomain commonCodeDomain : accessTypeCodes) {
-                    // An access type code with no entry in accessTypeCodes falls through to an
-                    // empty cell.
-                    if (commonCodeDomain.getCommCodeId().equals(domain.getAccessType())) {
-                        return commonCodeDomain.getCommCodeName();
-                    }
-                }
-                return "";
+                // Show the access type name, or the raw code if the list does not know it
+                return getCodeText(accessTypeCodes, domain.getAccessType());
             case EquColumn.EQU_COL_28:
                 // Only a positive bay value is shown. For example, 3 gives "3", while 0 or a
                 // negative value gives an empty cell.
@@ -179,4 +191,59 @@
         }
     }
 
+    /**
+     * Returns the name of the given code. A code without an entry in the list is returned as it is,
+     * and a blank code without an entry gives an empty text.
+     */
+    private String getCodeText(List<CommonCodeDomain> codes, String code) {
+        CommonCodeDomain commonCodeDomain = findCode(codes, code);
+        if (commonCodeDomain != null) {
+            return commonCodeDomain.getCommCodeName();
+        }
+        return isBlankCode(code) ? "" : code;
+    }
+
+    /**
+     * Tells whether the cell shows a raw code because its code list has no entry for it. Only
+     * columns 23 and 27 show codes from a list, so every other column gives false.
+     */
+    private boolean isUnknownCode(Object element, int columnIndex) {
+
+        if (!(element instanceof MachineCodeDomain)) {
+            return false;
+        }
+
+        MachineCodeDomain domain = (MachineCodeDomain) element;
+
+        switch (columnIndex) {
+            case EquColumn.EQU_COL_23:
+                return isUnknownCode(spreaderTypeCodes, domain.getSprType());
+            case EquColumn.EQU_COL_27:
+                return isUnknownCode(accessTypeCodes, domain.getAccessType());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isUnknownCode(List<CommonCodeDomain> codes, String code) {
+        // A machine without a code is not an error, so its empty cell stays unmarked.
+        return !isBlankCode(code) && findCode(codes, code) == null;
+    }
+
+    /**
+     * Returns the first list entry whose id equals the code, or null if there is none.
+     */
+    private CommonCodeDomain findCode(List<CommonCodeDomain> codes, String code) {
+        for (CommonCodeDomain commonCodeDomain : codes) {
+            if (commonCodeDomain.getCommCodeId().equals(code)) {
+                return commonCodeDomain;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
 }
